The law list gives no sign that it has reached its end. Once the server answers a pull-up with an empty data field, the spinner simply closes. The next pull-up asks for the very same page again, and so does every pull-up after it. A refresh that finds nothing for the chosen category or keywords leaves a blank list with no explanation. The list should tell the user briefly when there is nothing, or nothing more, to show, and stop re-requesting the same page. A pull-down should start over normally.

Paging works like this today. A pull-down sets `page` to 1 and calls `getdata(page, "1")`. A pull-up calls `getdata(page, "2")` with whatever `page` currently holds. In `onSuccess`, `page++` runs only when the raw data field is non-empty. When the field is missing, an empty string or `"[]"`, `isdataempty` is true. The else branch then finishes the load-more state and does nothing else. Its own comment says that `page` is left unchanged, so the next pull-up asks for the same page.

That is the gap. Take a category with one page of entries. A refresh asks for page 1, gets data, and `page` becomes 2. A pull-up asks for page 2 and gets `"data":[]`. The footer closes and `page` stays 2. Every further pull-up sends `page_num=2` again, gets the same empty answer, and closes the same way. Each attempt costs a network round trip, and the user has no idea whether loading failed or the list is complete. A refresh that returns an empty field is worse: mode 1 has already cleared the adapter, so the screen goes blank with no hint that the search simply matched nothing.

What I want is a remembered end-of-list state. A new `noMoreData` field holds it. The field is set when a parsed reply carries an empty data field, in either mode. The `onRefresh` listener clears it before sending its request. While it is set, `onLoadmore` does not call `getdata`. Instead it finishes the load-more state at once and shows a short toast saying there are no more entries. The reply that first reveals the end shows a toast too. The text depends on the mode: after a refresh it says there are no matching laws, and after a pull-up it says there are no more.

There are other ways to signal the end. One is to call `refreshLayout.setEnableLoadmore(false)`; the file already calls `setEnableLoadmore(true)` in `initViews`. That turns the gesture off entirely, so the user pulls up, nothing happens, and there is still no explanation. The footer also disappears until something turns it back on. The refresh layout may offer a dedicated "finished" state as well, but whether it does depends on the library version in use. I would rather stay with calls this class already makes: `finishLoadmore(true)` plus a plain `Toast`, which only needs an `android.widget.Toast` import. Keeping the gesture enabled and answering it right away gives the user feedback every time they try.

Another option is to detect the end from a short page, for example fewer entries than a page size. Nothing in this class knows the server's page size, though, and guessing one could hide real entries. The empty data field is the signal the code already tests, so I key the new state on exactly that condition.

One subtlety is the parse failure path. When `new JSONObject(content)` throws, the catch block sets `isdataempty` to true. The same else branch then runs even though the server sent something unreadable rather than an empty list. Treating that as the end would lock out load-more until the next pull-down because of a single garbled reply. In that case `json` stays null, since the constructor threw before the assignment finished. So I mark the end only when `json != null`, and a malformed body keeps today's behaviour of allowing another attempt.

The `onFailure` path stays as it is. A failed request says nothing about whether more pages exist, so it must not set the flag. It still finishes the load-more state and calls `empty()`. If a refresh fails after the flag was cleared, the flag stays cleared, which is right: the list content is unknown, and the user should be free to try again.

The mode 1 case needs a thought of its own. A refresh that returns an empty field has cleared the adapter and shown nothing. Setting the flag there is correct, because a following pull-up would ask for page 1 again (`page` was set to 1 and never advanced) and get the same emptiness. The toast for this case tells the user the search matched nothing, rather than reporting a missing "next page".

To keep the two toast texts and the flag update in one place, I add a small private helper near the end of the class. It takes the mode string, sets `noMoreData` to true and shows the matching text. The load-more guard reuses the same "no more" text through a constant, so both messages read the same. A constant for the "no results" text keeps the helper symmetric. These are Chinese strings, like the existing title text set in `onCreate`.

Several comments become false and need mending. The class header says a pull-up calls `getdata` with the current page in mode 2; it now needs a sentence saying that once an empty reply arrives, pull-ups send nothing until the next pull-down. The comment on `hasNetWork` says both listeners always send a request, which is no longer true of the load-more listener. The comment in the empty-data branch says the next pull-up asks for the same page; that part has to go, because the next pull-up now sends nothing. The comment on `page` stays accurate: a pull-up before any refresh still asks for page 0, since the flag starts false.

Here is the example again under the new code. The refresh asks for page 1, gets entries, `page` becomes 2 and `noMoreData` is false. The pull-up asks for page 2 and gets `"data":[]`. The footer closes, `json` is non-null, the flag is set and "没有更多法规了" appears. A second pull-up sends no request: the footer closes immediately and the same text appears. A pull-down clears the flag, asks for page 1 again, and paging resumes normally. For a keyword search with no matches, the refresh clears the list and gets an empty field. The flag is set and the toast says no matching laws were found, instead of leaving a silent blank screen.

There is one possible race: a pull-up reply arriving after a newer pull-down has begun. It could set the flag just after the refresh cleared it. The existing code already lets such a late reply append to the freshly cleared adapter, so this is not a new class of problem. The refresh's own reply comes next and leaves the state consistent in the common case, so I leave ordering as it is.

A Robolectric test probably already builds this activity for its lifecycle. A test for this feature should pin down two behaviours. After a mode 2 reply with `"data":[]`, a further pull-up must not send a request. After a pull-down, a pull-up with data must request the advanced page again. It should also check that a non-JSON body does not set the end state, and that `onFailure` leaves it unchanged. Those cases need the HTTP client stubbed, which probably still has to be arranged in the test setup.

@@ -5,7 +5,8 @@
  * and starts a refresh; otherwise error() shows a retry panel that leads to isNetworkConnected2. A
  * pull-down sets page to 1 and calls getdata in mode 1, which clears the adapter before adding the
  * reply, and a pull-up calls it with the current page in mode 2. A failed request swaps the list
- * for the empty panel.
+ * for the empty panel. Once a parsed reply carries an empty data field, a short notice tells the
+ * user there is nothing (more) to show, and pull-ups send no request until the next pull-down.
  */
 package com.example.administrator.lianpi.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +80,20 @@
     private int page = 0;
     Fagui datas;
     /**
-     * Never changed in this class, so both listeners always send a request and the pauseMore
-     * branches do not run.
+     * Never changed in this class, so the pauseMore branches do not run. The refresh listener
+     * always sends a request; the load-more listener sends one unless noMoreData is set.
      */
     private boolean hasNetWork = true;
+    /**
+     * Set when a parsed reply has an empty data field, in either mode, and cleared by each
+     * pull-down. While set, a pull-up finishes at once with a notice instead of asking for the
+     * same page again. A failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
+    /** Shown when a pull-up reaches, or has already reached, the end of the list. */
+    private static final String NO_MORE_TEXT = "没有更多法规了";
+    /** Shown when a pull-down finds no entries at all for the cid and keywords. */
+    private static final String NO_RESULT_TEXT = "暂无相关法规";
     @BindView(R.id.restat_mes)
     TextView restatMes;
     @BindView(R.id.ll_nomes)
@@ -208,6 +220,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A pull-down starts the list over, so pull-ups may ask for pages again.
+                noMoreData = false;
                 // Releases any playing video before the list is reloaded; a pull-up only pauses
                 // playback.
                 GSYVideoPlayer.releaseAllVideos();
@@ -225,6 +239,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 GSYVideoManager.onPause();
+                if (noMoreData) {
+                    // The last parsed reply had an empty data field; asking again would request
+                    // the same page and get the same answer.
+                    refreshLayout.finishLoadmore(true);
+                    Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (hasNetWork) {
                     getdata(page, 2 + "");
                 } else {
@@ -313,9 +334,14 @@
                         } else {
                             if (refreshLayout!=null){
                                 // Covers both modes: an empty data field also ends the load-more
-                                // state and leaves page unchanged, so the next pull-up asks for
-                                // the same page.
+                                // state and leaves page unchanged.
                                 refreshLayout.finishLoadmore(true);
+                            }
+                            // Only a reply that parsed counts as the end of the list; a body that
+                            // is not JSON leaves json null, and the next pull-up still asks for
+                            // the same page.
+                            if (json != null) {
+                                markNoMoreData(re);
                             }
                         }
                     }
@@ -335,6 +361,20 @@
         });
     }
 
+    /**
+     * Records that the list is complete after a parsed reply with an empty data field and tells
+     * the user. Mode 1 means the refreshed list holds nothing; any other mode means the last page
+     * has been reached.
+     */
+    private void markNoMoreData(String re) {
+        noMoreData = true;
+        if ("1".equals(re)) {
+            Toast.makeText(mContext, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
